On the group task search screen, a typed keyword can only be submitted by tapping the on-screen search button. The keyboard's own action key does not start a search, so users must leave the keyboard for every query. Let the input box be submitted from the keyboard: it should be a single-line field whose keyboard shows a search key, and pressing that key, or enter on an attached keyboard, should do exactly what the button does, including the prompt for empty input. One key press must start only one search. The button and history picks keep working as they do now.

The whole submit sequence sits inside the tv_search case of onClick. It trims the text of et_input, passes it to setName, and then either shows the text_2092 toast when nothing is left or hides the keyboard, adds the keyword to the history and calls requestXiangmu(false). The only way into that sequence is a click on the button, real or simulated. The header comment says as much: it names tapping the search button as the trigger, and a history pick as something that simulates that tap.

The input box has a text watcher but, in the place where it is set up, nothing that listens for the keyboard's action. Someone who has just typed a keyword has a thumb on the keyboard and has to reach for the button instead. On a screen whose single purpose is searching, that is the gap most worth closing, and it needs nothing from the server or from other screens.

Two things are needed: the box has to ask the keyboard for a search key, and the screen has to react when it is pressed. For the first I set the action to IME_ACTION_SEARCH and make the field single-line, because Android normally offers a line break rather than an action key on a multi-line field. The layout may already declare it single-line, in which case the call changes nothing. If the layout sets other keyboard options on this field, setImeOptions replaces them, so the layout is worth a glance.

For the second, I could have the key call performClick on the button, the trick the history pick already relies on. It works, but it also produces the side effects of a click, such as the click sound and a click event for accessibility services, for something that is not a tap. I prefer to move the sequence into a private method, submitSearch, and let both the button and the keyboard call it. The history pick can stay as it is, since its simulated tap lands in the same method through onClick.

The body of that method is the old case unchanged in order and content. That matters because of the detail the existing comment records: setName runs before the empty check, so even an empty attempt resets the page and replaces the stored keyword. Reordering it would be a behaviour change nobody asked for, so the comment moves along with the code.

The enter key needs more care than the soft search key. A soft key reports IME_ACTION_SEARCH once and I can submit straight away. A hardware enter comes to the same listener with a KeyEvent, and once the listener consumes the press, Android calls it again for the release; holding the key also yields repeated presses. Submitting on every call would run the search twice or more and post the same request again. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for every enter event so that the release and the repeats are swallowed. Anything else returns false and keeps its default handling.

Take the input " tea ". Under the present lines, a tap on the button gives the keyword "tea", which goes into the history and is requested from page 1, while the keyboard's action key reaches none of that code. Under the new lines the search key gives the same "tea", the same history entry and the same first-page request. With enter on an attached keyboard, the press submits and the release does nothing more, so there is one request.

Now take three spaces. Trimming leaves an empty string, so today the button shows the text_2092 toast and neither records nor requests anything. The search key does the same. Since SoftKeyBroadUtils.hide is called only in the non-empty branch, and the listener reports the action as handled, the keyboard stays up and the user can go on typing.

Order also matters in the setup. Making a field single-line can set its text again internally, which would notify a watcher that is already attached. I therefore configure the field before addTextChangedListener runs, so the watcher sees no extra callback while the screen is being built. QunzuListActivity opens this screen through start(this), and that entry point is untouched.

A test should deliver the search action to et_input with " tea " in it and check for exactly one request titled "tea" and one history entry. It should then send an enter press, a repeated press and a release, and again expect one request. A blank input should give the toast and no request. Finally, a click on tv_search should produce the same results as the key for both inputs, which pins down that the two paths share one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search group tasks by title and shows the results one page at a time. Tapping the
- * search button trims the input, stores it as the query and records it in the history view, then
- * calls requestXiangmu. Picking a history entry fills the box and simulates that tap.
+ * search button, or pressing search or enter on the keyboard, trims the input, stores it as the
+ * query and records it in the history view, then calls requestXiangmu. Picking a history entry
+ * fills the box and simulates the tap.
  * requestXiangmu posts uid, title and page, then fills XiangmuAdapter on the UI thread. Scrolling
  * to the end asks for the next page through mPage, which each successful response advances.
  * Clearing the input switches back to the history view. The receiver registered in
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -255,6 +258,26 @@
             }
         });
 
+        // A single-line field lets the keyboard show a search key instead of a line break. This is
+        // set before the watcher is added, because it can set the text again.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Enter on an attached keyboard is reported for the press, its repeats and the
+            // release. All are consumed, but only the first press searches.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+
         et_input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -331,22 +354,30 @@
                 et_input.setText("");
                 break;
             case R.id.tv_search:
-                // setName runs before the empty check, so even an empty attempt resets the page to
-                // 1 and replaces the stored keyword.
-                String keyword = et_input.getText().toString().trim();
-                setName(keyword);
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showToastNew(UiUtils.getString(R.string.text_2092), 0);
-                } else {
-                    SoftKeyBroadUtils.hide(et_input);
-                    // The keyword enters history before the request is sent, whatever the outcome.
-                    mSearchHistoryLayout.addSearchHistory(keyword);
-                    requestXiangmu(false);
-                }
+                submitSearch();
                 break;
         }
     }
 
+
+    /**
+     * Searches for the text in the input box, or asks for a keyword if it is blank. Shared by the
+     * search button and the keyboard.
+     */
+    private void submitSearch() {
+        // setName runs before the empty check, so even an empty attempt resets the page to 1 and
+        // replaces the stored keyword.
+        String keyword = et_input.getText().toString().trim();
+        setName(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToastNew(UiUtils.getString(R.string.text_2092), 0);
+        } else {
+            SoftKeyBroadUtils.hide(et_input);
+            // The keyword enters history before the request is sent, whatever the outcome.
+            mSearchHistoryLayout.addSearchHistory(keyword);
+            requestXiangmu(false);
+        }
+    }
 
     private final BroadcastReceiver registerReceiver = new BroadcastReceiver() {
         @Override
